The zoomable image view lets a pinch scale the picture without any bound. A few pinches can shrink it to a speck or enlarge it until only a blur is left, and a screen using the view has no way to prevent that.

Let a screen set a smallest and a largest zoom through `setZoomLimits(min, max)`, measured against the size the image has before it is first touched. Pinches should stop at those limits, and an image already beyond them should come back into range at once. Ranges that exclude the starting size should be refused. Screens that set nothing must keep today's unlimited zoom.

The `onScale` callback takes whatever `getScaleFactor()` reports, posts it onto `matrix` around the pinch focus and pushes the result with `setImageMatrix`. Nothing there asks how large the image already is. Each callback multiplies the previous result, so the scale can grow or shrink for as long as the user keeps pinching. The view also keeps no record of its accumulated zoom, so there is nothing to compare a limit with.

The first question is what a limit should be measured against. An absolute matrix scale is a poor unit for callers, because a large photo fitted into a small view may already sit at a scale of 0.2 before anyone touches it. What a screen wants to say is "no more than four times what I showed at first". So zoom 1 has to mean the placement the image has when the view takes over, and both limits are ratios to it.

That leaves the choice between deriving the ratio from the matrix and keeping it as a number. Reading it back means pulling values out with `getValues` and also remembering the starting scale to divide by. A running `zoom` field is simpler: it is multiplied by the same factor that goes into the matrix and set to 1 when the starting placement is taken. Repeated float multiplication drifts a little, but the drift is far too small to see, and `zoom` becomes exactly the limit whenever a limit cuts in.

The natural place for the reset is the `ACTION_DOWN` branch guarded by `getScaleType() != ScaleType.MATRIX`, since that is where the placement of the old scale type is taken over. Putting `zoom = 1f` inside that condition matters. If it ran on every touch, each new gesture would count as a fresh start, and a user could pass a limit of 4 simply by lifting the fingers and pinching again.

Take limits of 0.5 and 4, an untouched image, and four callbacks that each report a factor of 1.5. Today the accumulated scale goes 1.5, 2.25, 3.375 and then 5.0625, and it carries on from there. With the limits, the first three steps are identical. The fourth wants 5.0625, is cut to 4, and so posts 4 / 3.375, about 1.185, instead of 1.5. A fifth callback of 1.5 posts 4 / 4, which is 1, and the picture stays put. At the other end, a zoom of 0.75 with a factor of 0.5 would reach 0.375 today. It stops at 0.5 instead, by posting about 0.667.

Trimming the factor is better than ignoring a callback that would overshoot. Ignoring it would leave the image at 3.375 in that example, and where it stopped would depend on how fast the fingers moved. With trimming, the limit is always reached exactly, still around the pinch focus, so the last step feels like the ones before it.

The callback should go on returning true even when the image is pinned at a limit. `ScaleGestureDetector` treats false as "not handled" and keeps accumulating the factor from the older span. The user would then have to undo all the overshoot before the image reacted to a reversed pinch. With true, each callback starts from the latest span, and the image responds as soon as the fingers change direction.

The defaults are 0 and `Float.POSITIVE_INFINITY`, so a view on which nothing is set behaves as it does now. I want that to hold to the last bit, which is why `zoomBy` recomputes the factor only if the limited value differs from the wanted one. Always dividing the target by `zoom` would give nearly the same number but could introduce rounding that is absent today. This matters because the view is used in several ways: `ContentPagerAdapter` creates it directly, `ChallengePanel` sets a listener on it, and `DynamicHeightPhotoView` extends it. None of them asks for limits, so none should see a difference.

The setter needs a rule for odd ranges. A range such as 2 to 4 would declare the untouched placement illegal, and the view would have to rescale an image nobody has touched. Requiring the range to contain 1 rules that out, and it also guarantees that the minimum never exceeds the maximum. I throw an `IllegalArgumentException` for anything else, and I phrase the check as a negated conjunction so that NaN, which fails every comparison, is refused too. Zero and infinity remain valid, because a caller needs some way to lift the limits again.

Limits may also arrive after the user has already zoomed. Storing them and waiting would make the image jump at the start of the next pinch, which looks like a glitch in the gesture. I would rather correct it at once, around the centre of the view, since there are no fingers to supply a focus. With a zoom of 6, a new maximum of 4 and a view of 400 by 600, the factor is about 0.667 around (200,300), so an image point shown at (500,300) moves to (400,300).

That correction must run only when it is needed. If `zoom` is already in range, the setter leaves the image matrix alone. Otherwise it could push this class's own `matrix` over a placement that someone else gave the view before the first touch. The scale type check covers a view that was switched back from `MATRIX` after zooming. Its old `zoom` no longer describes what is shown, and the next touch starts again from 1.

I keep `TransformListener` as it is. A callback for hitting a limit might be pleasant, but a new abstract method would break the anonymous implementation in `ChallengePanel`, and the limits work without it. The comment on `matrix` does need to change, because it names the scale callback and the drag code as the only places that alter the transform, and the setter becomes a third.

A test should pin the sequence above, with the final scale equal to four times the starting one, and the same sequence without limits still reaching 5.0625. It should also check that a second gesture does not get a fresh allowance, that a reversed pinch at the limit takes effect immediately, and that tightening the range corrects an image already zoomed too far. For the setter, 2 to 4, a negative minimum and NaN should all be refused, while 0 with infinity is accepted.

@@ -4,7 +4,8 @@
  * scales the matrix around the pinch focus. onTouchEvent then handles the first touch, one-finger
  * drags and lifted fingers. On the first touch the view switches to the MATRIX scale type, and the
  * matrix starts from the current image matrix, so the image does not jump. A registered
- * TransformListener is told when a gesture starts and ends.
+ * TransformListener is told when a gesture starts and ends. The zoom is unlimited unless
+ * setZoomLimits gives a range, which is measured against the placement before the first touch.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -31,8 +32,8 @@
 
     private TransformListener listener;
     /**
-     * The transform built up so far. The scale callback and the drag code both change it, and each
-     * change is pushed to the view with setImageMatrix.
+     * The transform built up so far. The scale callback, the drag code and setZoomLimits change it,
+     * and each change is pushed to the view with setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -41,6 +42,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The zoom built up so far, relative to the placement the matrix started from. 1 is the
+     * starting size, and 2 is twice as large.
+     */
+    private float zoom = 1f;
+    /**
+     * The range that zoom is kept in. The defaults do not limit it.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public GestureTransformableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +67,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale runs after the existing transform and keeps the focus point fixed. For
-                // example, a factor of 1.1 around (100,100) moves the image point at (200,100) to
-                // (210,100).
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Also true at a limit. Otherwise the detector would keep adding up the overshoot,
+                // and a reversed pinch would have to undo it before the image reacts.
                 return true;
             }
         });
@@ -68,6 +77,31 @@
 
     public void setListener(TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the image can be zoomed. Both values are relative to the placement before the
+     * first touch, so 1 is that size and 3 is three times as large. The range has to contain 1.
+     * Passing 0 and Float.POSITIVE_INFINITY lifts both limits, which is also the default.
+     *
+     * An image that is already outside the new range is brought to the nearest limit at once,
+     * around the centre of the view.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("minZoom must be from 0 to 1 and maxZoom at least 1: "
+                    + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        // With any other scale type the next touch starts again from zoom 1, so there is nothing
+        // to correct.
+        boolean outside = zoom < minZoom || zoom > maxZoom;
+        if (outside && getScaleType() == ScaleType.MATRIX) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     @Override
@@ -78,6 +112,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 表示中の配置から変形を始める
                 if (getScaleType() != ScaleType.MATRIX) {
+                    // The placement taken over here is what the zoom limits are measured against.
+                    zoom = 1f;
                     // getImageMatrix still holds the placement made by the old scale type. A new
                     // Matrix is the identity, so without this copy the image would snap to the
                     // top-left at its natural size.
@@ -123,4 +159,23 @@
         // of a gesture only after the DOWN has been consumed.
         return true;
     }
+
+    /**
+     * Scales the image around the given point and keeps the zoom inside its limits. A factor that
+     * would pass a limit is cut so that the zoom ends exactly on it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float wanted = zoom * factor;
+        float allowed = Math.max(minZoom, Math.min(maxZoom, wanted));
+        if (allowed != wanted) {
+            // For example, at zoom 2 with a maximum of 3, a factor of 2 becomes 1.5.
+            factor = allowed / zoom;
+        }
+        // postScale runs after the existing transform and keeps the focus point fixed. For
+        // example, a factor of 1.1 around (100,100) moves the image point at (200,100) to
+        // (210,100).
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+        zoom = allowed;
+    }
 }
